The amount row for a fund switch can only be changed by passing it a complete FundAmountUiData. A screen that just wants to empty the input, for instance when the user starts the amount over, has to build a data object with blank values and the error turned off. Please let the owner of SwitchTextInputSection clear the amount directly. The typed value and any error should disappear, while the unit and everything derived from it stay. Clearing before any data has arrived should show the starting row. Existing construction and setAmountData must behave as they do today.

The section has two ways to show a row today. The init block puts in a first row with unit ALL and empty texts, and setAmountData replaces it with one derived from the FundAmountUiData it receives. The empty state therefore exists only at construction. Once data has arrived, the section has no operation for returning to an empty input, and because it does not remember the data, it could not rebuild the current row without its text even if it were asked to.

FundSwitchAdapter creates the section once from its onAmountInput callback and keeps it in a val, so replacing the whole section to get a blank row is not a natural option there. The remaining route is to call setAmountData with a doctored object. The caller must then know which value field belongs to which unit, blank that one, and also switch showError off. That mapping is the section's own job, so clearing belongs here too.

I want clearing to keep the unit. Calling the starting-row code every time would be simpler, but a user who is entering an absolute amount would then be moved to a row with unit ALL, which is a different choice and not merely an empty one. So the section remembers the last data in shownData, and clearAmount builds the row again from that data with only the text and the error left out. When shownData is still null, it shows the first row instead, which is the only sensible state at that point.

To avoid two copies of the derivation, the present body of setAmountData moves into a private showAmountRow with a cleared flag. setAmountData stores the data and calls it with cleared set to false, and clearAmount passes true. The flag is read in exactly two places, the error condition and the amount text. I considered making a blanked copy of the data and sending it through setAmountData, but that relies on how FundAmountUiData is declared, and it would overwrite the remembered data with the blank version. The init body likewise becomes showFirstRow, so construction and an early clear share the same row.

Take data with unit ABSOLUTE, absoluteValue "500" and showError true. Under the present lines setAmountData gives the text "500" and the absolute error string, and the section itself offers nothing to undo that. Under the new lines the same call gives the same text and error, because data.showError && !cleared is still true and the when is still evaluated. A following clearAmount gives the text "" and a null errorText, with the unit still ABSOLUTE. If showError were false, errorText would be null both before and after the clear.

Callers keep what they have. The constructor still takes one function, so passing onAmountInput compiles as before, and setAmountData keeps its signature. I deliberately add no constructor parameter, since one placed after the listener would break any caller using trailing lambda syntax. A second clearAmount in a row gives the same empty row, and a later setAmountData shows its own text and error as usual, because no cleared state is stored.

clearAmount does not call amountChangeListener itself. It changes what is displayed, as setAmountData does, and an owner that stores the typed amount should reset its own copy. AmountTextInputItem may still report the empty text when it binds, depending on how it watches its field, so that has to be checked. It is also worth checking that the item rebinds when the user has typed something but no new data has arrived, because the old and new rows could then hold the same text.

A test should pin down four cases: clearing before any data gives the row with unit ALL; clearing after ABSOLUTE data with an error gives an empty text, no error and the same unit; setting data after a clear shows the new value; and setAmountData alone gives the same row as today. The class comment and the two comments beside the flag also need to mention clearing, since they would otherwise describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * that row whenever new amount data arrives. The init block adds a first row with unit ALL and
  * empty texts, so the section holds a row before any data comes. setAmountData then derives the
  * error text, shown value, helper text, input filter and keyboard type from the data's unit, and
- * replaces that row. The listener given to the constructor is handed to every row built, so typed
- * text reaches it whatever the unit.
+ * replaces that row. clearAmount empties the input again: it rebuilds the row from the last data
+ * without text or error, or shows the first row if no data has come yet. The listener given to the
+ * constructor is handed to every row built, so typed text reaches it whatever the unit.
  */
 package se.belleto.calritix.feature.fundTrade.ui.item
 
@@ -26,7 +27,14 @@
     private val amountChangeListener: (String) -> Unit
 ) : Section() {
 
+    // The data behind the current row; null as long as only the first row has been shown.
+    private var shownData: FundAmountUiData? = null
+
     init {
+        showFirstRow()
+    }
+
+    private fun showFirstRow() {
         update(
             listOf(
                 AmountTextInputItem(
@@ -42,9 +50,26 @@
     }
 
     fun setAmountData(data: FundAmountUiData) {
-        // Error text exists only when showError is set: each of the three known units has its own
-        // message, other units get the generic_empty string, and no error gives null.
-        val errorText = if (data.showError) {
+        shownData = data
+        showAmountRow(data, cleared = false)
+    }
+
+    // Empties the input and removes any error, but keeps the unit and what is derived from it. The
+    // listener is not called from here, so an owner that stores the amount resets its own copy.
+    fun clearAmount() {
+        val data = shownData
+        if (data == null) {
+            showFirstRow()
+        } else {
+            showAmountRow(data, cleared = true)
+        }
+    }
+
+    private fun showAmountRow(data: FundAmountUiData, cleared: Boolean) {
+        // Error text exists only when showError is set and the row is not cleared: each of the three
+        // known units has its own message, other units get the generic_empty string, and no error
+        // gives null.
+        val errorText = if (data.showError && !cleared) {
             when (data.unit) {
                 SwitchFundAmountUnit.ABSOLUTE -> ResourcesUtil.getString(R.string.fund_trade_switch_fund_amount_absolute_error_text)
                 SwitchFundAmountUnit.PERCENTAGE -> ResourcesUtil.getString(R.string.fund_trade_switch_fund_amount_percent_error_text)
@@ -55,8 +80,9 @@
             null
         }
 
-        // The field matching the unit fills the input; any other unit falls back to absoluteValue.
-        val amountContent = when (data.unit) {
+        // A cleared row has no text. Otherwise the field matching the unit fills the input; any other
+        // unit falls back to absoluteValue.
+        val amountContent = if (cleared) "" else when (data.unit) {
             SwitchFundAmountUnit.ABSOLUTE -> {
                 data.absoluteValue
             }
